In the partners list, a partner whose mobile number is missing or blank still gets a phone field set up as a tappable link. There is no number to call, yet that part of the row takes the touch for itself, so tapping it does not select the partner. If the number consists only of spaces, the phone callback can even be handed those spaces.

A partner without a usable number should have no phone link. Tapping that spot should count as tapping the row, and the phone callback should never receive a blank number. Partners with a number should behave as they do today, also when rows are recycled.

On every bind, `convert` turns a null `mobileNumber` into an empty string and hands it to `spannableStr` without asking whether there is a number at all. `spannableStr` then assigns the spanned text and sets `LinkMovementMethod` on the TextView. So a partner with no phone gets the same link setup as a partner with one.

The harm comes from the movement method more than from the span. When a TextView receives a non-null movement method, the platform also makes it focusable, clickable and long-clickable. A clickable child consumes the touches that land on it, so they never reach the row's own click listener. For a partner without a number, the area of `tv_phone` therefore becomes a dead spot: there is no link to follow, and the row is not selected either. How large that spot is depends on the layout, which still has to be checked, but a view with a fixed or stretched width would make it easy to hit.

Take a partner whose `mobileNumber` is null. Under the present lines `phone` is `""`, `spannableStr("", ...)` runs, and the TextView ends up clickable. If the displayed text is empty too, which is probably what `dealPhoneNumber` gives for an empty string, the `SPAN_EXCLUSIVE_EXCLUSIVE` span has no characters to cover and the platform refuses it, so a tap there does nothing. Under the new lines `phone.isBlank()` is true, `plainPhoneStr` clears the movement method, and the tap falls through to the row. With a `mobileNumber` of `"12345678901"`, `isBlank()` is false and `spannableStr` runs with the same arguments as today.

A number made only of spaces is the second case, and it is why I test `isBlank()` and not `isEmpty()`. Today `"   "` is passed on as if it were a real number. If its spaces survive into the displayed text, they carry a live link, and tapping it sends `"   "` to `clickPhoneCallback`, which has no use for it. With the new condition no link exists for such a value, so the callback only ever receives a number with visible characters. I state that on `clickPhoneCallback`, because it is the one thing a caller can rely on afterwards.

Skipping `spannableStr` for blank numbers would not be enough, because rows are recycled. A holder that last displayed a partner with a phone still has the old number, its span and `LinkMovementMethod` on the TextView. The blank case has to undo that state actively. Setting `movementMethod` to null does so: when the movement method changes to null, the platform also resets the focusable and clickable flags on a plain TextView. On a fresh holder there is nothing to undo and the assignment has no effect. In the other direction, `spannableStr` sets the movement method again, so a holder can switch between the two cases in any order.

I considered checking for a blank value inside the span's `onClick`. That would protect the callback, but the TextView would still swallow the touch, so the row would remain unselectable at that spot. Hiding the TextView would also remove the dead spot, but it could shift the row's layout and drop whatever text `dealPhoneNumber` returns for a blank value. I keep passing the value through `dealPhoneNumber` and only remove the link, so the displayed text comes from the same place as before.

View-only lists need no special handling. When `isOnlyShowView` is true, row taps are ignored, so a tap on a missing number reaches the row and has no effect, which matches that flag's documentation. The description at the top of the file says that the phone number is tappable, so it has to mention the exception.

A test should bind a partner with a null number and one with `"   "`, and check that `tv_phone` has no movement method and is not clickable. It should also bind one holder first with a real number and then with a null one, and the other way round, to pin down recycling. Finally, a tap on the link of a partner with a number should still deliver the unprocessed `mobileNumber` to `clickPhoneCallback`.

@@ -2,8 +2,9 @@
  * Binds each partner as a list row: avatar, name, company, role, two quota amounts, product group
  * names and a tappable phone number. Tapping a row makes it the only checked item in the adapter's
  * data and passes it to clickItemCallback. Tapping the phone number passes the unprocessed number
- * to clickPhoneCallback. The display flags are read while binding, so after changing them the list
- * must be refreshed.
+ * to clickPhoneCallback. A missing or blank number has no link, so tapping its place counts as
+ * tapping the row. The display flags are read while binding, so after changing them the list must
+ * be refreshed.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -30,6 +31,10 @@
 
 class PartnersAdapter : BaseQuickAdapter<PartnerBean, MyBaseViewHolder>(R.layout.item_new_partners) {
     var clickItemCallback: ((PartnerBean) -> Unit)? = null
+    /**
+     * Receives the unprocessed number of the tapped phone link. It is never called with a blank
+     * number, because such a row has no phone link.
+     */
     var clickPhoneCallback: ((String) -> Unit)? = null
     /**
      * When true, the checkbox is hidden and row taps are ignored, so the list is view-only.
@@ -39,7 +44,12 @@
 
     override fun convert(holder: MyBaseViewHolder, data: PartnerBean) {
         val phone = data.mobileNumber ?: ""
-        spannableStr(phone, holder.getView<TextView>(R.id.tv_phone))
+        val phoneView = holder.getView<TextView>(R.id.tv_phone)
+        if (phone.isBlank()) {
+            plainPhoneStr(phone, phoneView)
+        } else {
+            spannableStr(phone, phoneView)
+        }
         setUserCircleImg(holder.getView(R.id.img_circle), data.headImage)
         holder.getView<TextView>(R.id.tv_name).text = data.name ?: ""
         holder.getView<TextView>(R.id.tv_area).text = data.companyName ?: ""
@@ -116,6 +126,17 @@
         )
         textView.text = spannableString
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan.
+        // Setting it also makes the TextView clickable, so touches on it no longer reach the row.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Shows the phone text without a link, for a partner that has no number to call.
+     */
+    private fun plainPhoneStr(tips: String, textView: TextView) {
+        // A recycled row may still have the LinkMovementMethod of a partner with a number. Clearing
+        // it also makes the TextView non-clickable again, so a tap here reaches the row.
+        textView.movementMethod = null
+        textView.text = ConstUtils.dealPhoneNumber(tips)
+    }
 }
